Picking a forward tab only changes the selected list if the tab's text contains one of the four known labels. A tab with no text, or with text that no longer holds its label, leaves the previous index in place, so the list refreshes to the wrong tab. When no label matches, the tab's own position should decide the index, as long as it is one of the four known ones.

The listener works out the selected-tab index only from the tab text. It checks the text in turn for the labels of tab_text_1, groups, tab_text_team and tab_text_user, and calls setSelectedTab with 0, 1, 2 or 3 for the first match. If the text is null, every contains call is skipped and matched stays false. If the text holds none of the labels, matched also stays false. In both cases setSelectedTab is never called. Then hideKeyboard runs and changeSelectedList is called anyway, so the list is rebuilt for whatever index the activity held before. The user taps one tab and sees the list for another. The existing comment even says the activity keeps its previous index.

The tab itself already gives a second signal, tab.getPosition(), which the method logs at the top. The four labels map to indexes 0 to 3, which probably match the order the tabs are added in. So the position is a reasonable fallback when no label can be found. I still want the label match to come first, since that is the behaviour callers rely on today and it holds even if the tab order changes. I also considered replacing the label matching with the position entirely. That would change which index a matching tab gets whenever its position and label disagree, which is more than this task asks for.

The fallback sits in the innermost else, after the tab_text_user check fails. At that point none of the four labels has matched. I only accept positions from 0 to 3 inclusive. TabLayout reports -1 for a tab that is not attached to a layout, and a fifth tab, if one is ever added, has no index this activity knows. For those, the old behaviour stays: setSelectedTab is not called. hideKeyboard and changeSelectedList keep running after the chain on every tab change, as before. I log the fallback through the same showlog used at the top of the method, so a label mismatch can be told apart from a normal match. I also update the comment above the block and the class header, because both describe the no-match case.

Two examples. Suppose the activity is on index 0 and the user picks a tab with null text at position 2. Today nothing matches, the index stays 0, and changeSelectedList shows the first tab's list. With the fallback, setSelectedTab(2) is called first and the list matches the tab. A tab at position 5 with text that holds no label gets no call to setSelectedTab, both today and after the change.

A test should cover four cases. A tab whose text contains a label still gets that label's index even when its position differs. A null-text tab at positions 0 to 3 gets its position. Positions -1 and 4 leave the index unchanged. changeSelectedList is called in every case.

@@ -1,7 +1,8 @@
 /*
  * Maps the tab chosen in ForwardActivity to a selected-tab index and refreshes the list shown for
  * it. The tab text is checked, case-sensitively, for the labels of four string resources in turn,
- * giving indexes 0 to 3, and the first match wins. Afterwards the keyboard is hidden and
+ * giving indexes 0 to 3, and the first match wins. If no label matches, the tab's position is
+ * used as the index when it lies from 0 to 3. Afterwards the keyboard is hidden and
  * changeSelectedList is called, whether or not any label matched.
  */
 package com.app.aaochat.activities;
@@ -67,10 +68,20 @@
                         String string4 = this.forwardActivity.getString(R.string.tab_text_user);
                         matched = kotlin.text.StringsKt.contains(text4, string4, false);
                     }
-                    // When no label matches, setSelectedTab is not called and the activity keeps
-                    // its previous index.
+                    // When no label matches, the tab's position picks the index instead, as long
+                    // as it is one of the four known indexes 0 to 3. Any other position leaves
+                    // setSelectedTab uncalled and the activity keeps its previous index.
                     if (matched) {
                         forwardActivity2.setSelectedTab(3);
+                    } else {
+                        int position = tab.getPosition();
+                        if (position >= 0 && position <= 3) {
+                            StringBuilder fallback = new StringBuilder();
+                            fallback.append("ForwardActivity   no tab label matched, using position ");
+                            fallback.append(position);
+                            instance.showlog(fallback.toString());
+                            forwardActivity2.setSelectedTab(position);
+                        }
                     }
                 }
             }
